The life box in the challenge header only becomes correct after its first `act` tick. Until then it shows a "99:99:99" placeholder, an unscaled life count and an enabled buy button, even when lives are full. The per-second update is one long block that mixes reading ChallsLife, formatting the countdown, toggling the button and placing the count label. The label placement is also repeated in the constructor.

The box should show the real state as soon as it is built. The refresh logic should exist in one place, so that construction and the periodic tick cannot drift apart.

Today the box builds its labels with provisional content. The life label is created from `ChallsLife.getLifeCount()` and centred on the icon. The time label gets the literal "99:99:99", and the buy button is added with whatever touchable state GameButton starts with. The real state is computed only in `act`. There the `time` field starts at 1, so the first tick passes the `time >= 1` check, resets the counter and runs the full refresh.

That refresh does four jobs in one block. It reads the life count. It either sets `R.strings.full` and disables the button, or it computes the remaining milliseconds and enables the button. Then it reapplies the 0.75 font scale, recentres the count label on `lfImg` and sets the count text. The centring line is a copy of the one in the constructor. The constructor never applies the 0.75 scale, so the label's first look differs from every later one.

The weakness is that the box's visible state depends on how it was constructed until the first tick. It has two code paths for one job. Suppose the box sits on a dialog that is built, laid out and shown before its stage acts even once. For that first frame the player sees a fake countdown and a buy button that reacts to touch when lives are already at `LIFE_MAX`. The `time = 1` trick exists only to hide this gap and needs its own comment to explain it.

My plan is to pull the whole update into one private `refresh` method and call it at the end of the constructor. `act` then keeps only the timer. Inside `refresh` I split out three small helpers. `setBuyEnabled` toggles the button, keeping the existing `addBtn != null` guard. `remainingMillis` computes the deadline minus the device clock, and the existing comment about the device clock moves onto it. `showLifeCount` applies the scale, the centring and the text in the same order as today, and it takes over the comment about reapplying them every tick. The constructor no longer positions the life label itself, because the refresh call at its end does that.

I considered a simpler option: keep everything in `act` and force a tick from the constructor with `act(0)` while `time` is still 1. That would also run `super.act`, which advances any actions already queued on the group. It hides the intent behind a fake frame, so a plain method call is clearer. I also considered dropping the "99:99:99" placeholder. `resetSizeFill(80, 24)` probably measures against the text the label holds when it is called, though, and an eight-character placeholder is a sensible sizing sample. I keep it and change its comment to say it only sizes the label before the constructor replaces it.

Once the constructor refreshes, the `time` field no longer needs to start at 1. Starting at 0 means the first `act` refresh comes a second after construction, the same cadence as every later one. The comment on the field changes to match. A box built long before its first frame could show a countdown stale by that whole wait, until `act` has counted a full second. That is more than the up-to-a-second staleness the rest of its life already has, but the first refresh from `act` clears it, so I accept it.

The call goes after `addActor(addBtn)`, so `addBtn` is always set when `refresh` first runs. The null guard in `setBuyEnabled` becomes purely defensive, but it stays because today's code has it.

Inside `remainingMillis` I keep today's order: first take `System.currentTimeMillis()` into a local, then subtract it from `ChallsLife.getLifeNextRecoverTime()`. The two reads cannot drift in order, and the result is what `UU.timeStr` receives today.

Here is the full-lives case, where `getLifeCount()` returns `LIFE_MAX`. Before the first tick, the current code shows the time label as "99:99:99" and the count label at full scale. The button keeps its default touchable state, which is probably enabled. After the tick it switches to `R.strings.full`, scale 0.75 and a disabled button. With the new code the box leaves the constructor already showing `R.strings.full`, the count at 0.75 and a disabled button. Each later tick produces the same result again.

Now take a count below the maximum, with the next recovery 90000 milliseconds away. Today the box first reads "99:99:99", and one frame later it reads whatever `UU.timeStr(90000)` formats, with the button enabled. Under the new code it reads `UU.timeStr` of about 90000 straight away. One second later it reads `UU.timeStr` of about 89000, with the button enabled both times. The count text is `"" + lifeCount` in both versions. `onClick` is untouched, so clicking still casts `getStage()` to `AbstractStage` and opens the purchase dialog with `PayFrom.ChallLifeBuy(challData.getId())`.

Callers see no API change. PassChallengeDialog still builds the box with `new ChallsLifeBox(chall)` and adds it as an actor. StandInDataTest still finds it by class, since the type and constructor stay the same. A focused test should build the box while ChallsLife reports `LIFE_MAX` and, without calling `act`, assert that the buy button is not touchable. A second case below the maximum should assert the button is touchable right after construction. That pins down the new guarantee that construction alone yields the real state. Both need a ChallsLife stub or the existing stand-in data.

@@ -54,10 +54,10 @@
 		CoinsGroup.itemIcon(lfImg, this);
 		lifeLb = UIC.lbItemBox(ChallsLife.getLifeCount() + "");
 		lifeLb.setStroke(Color.WHITE, 0);
-		lifeLb.setPosition(lfImg.getX(Align.center), lfImg.getY(Align.center), Align.center);
 		addActor(lifeLb);
 
-		// Placeholder text; the first act tick replaces it.
+		// Placeholder text that only sizes the label; the refresh at the end of the constructor
+		// replaces it.
 		timeLb = UIC.lbItemBox("99:99:99");
 		timeLb.resetSizeFill(80, 24);
 
@@ -68,12 +68,15 @@
 		addBtn.setPosition(getWidth() - 30, getHeight() / 2, Align.left);
 		addBtn.setOnClickListener(this);
 		addActor(addBtn);
+
+		refresh();
 	}
 
 	/**
-	 * Starts at 1, so the first act call refreshes right away instead of after a second.
+	 * Seconds since the last refresh. The constructor already refreshes once, so act only has to
+	 * keep the one-second cadence from there.
 	 */
-	private float time = 1;
+	private float time = 0;
 
 	@Override
 	public void act(float delta)
@@ -83,29 +86,51 @@
 		if (time >= 1)
 		{
 			time = 0;
-			int lifeCount = ChallsLife.getLifeCount();
-			if (lifeCount >= ChallsLife.LIFE_MAX)
-			{
-				timeLb.setText(R.strings.full);
-				if (addBtn != null) addBtn.setTouchable(Touchable.disabled);
-			} else
-			{
-				long now = System.currentTimeMillis();
-				long nextRecoverTime = ChallsLife.getLifeNextRecoverTime();
-				// Remaining milliseconds until the stored deadline, measured against the device
-				// clock.
-				timeLb.setText(UU.timeStr(nextRecoverTime - now));
-
-				if (addBtn != null) addBtn.setTouchable(Touchable.enabled);
-			}
-
-			// The scale and the centering on the icon are reapplied every tick before the new
-			// count text is set.
-			lifeLb.setFontScale(0.75f);
-			lifeLb.setPosition(lfImg.getX(Align.center), lfImg.getY(Align.center), Align.center);
-			lifeLb.setText("" + lifeCount);
+			refresh();
 		}
 
+	}
+
+	/** Reads ChallsLife and updates the countdown, the buy button and the life count. */
+	private void refresh()
+	{
+		int lifeCount = ChallsLife.getLifeCount();
+		if (lifeCount >= ChallsLife.LIFE_MAX)
+		{
+			timeLb.setText(R.strings.full);
+			setBuyEnabled(false);
+		} else
+		{
+			timeLb.setText(UU.timeStr(remainingMillis()));
+			setBuyEnabled(true);
+		}
+		showLifeCount(lifeCount);
+	}
+
+	/**
+	 * Remaining milliseconds until the stored deadline, measured against the device clock.
+	 */
+	private long remainingMillis()
+	{
+		long now = System.currentTimeMillis();
+		long nextRecoverTime = ChallsLife.getLifeNextRecoverTime();
+		return nextRecoverTime - now;
+	}
+
+	private void setBuyEnabled(boolean enabled)
+	{
+		if (addBtn != null) addBtn.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
+	 * The scale and the centering on the icon are reapplied on every refresh before the new
+	 * count text is set.
+	 */
+	private void showLifeCount(int lifeCount)
+	{
+		lifeLb.setFontScale(0.75f);
+		lifeLb.setPosition(lfImg.getX(Align.center), lfImg.getY(Align.center), Align.center);
+		lifeLb.setText("" + lifeCount);
 	}
 
 	@Override
